Callers of the sort dialog have no simple way to show it and wait for the user's answer. The dialog is not modal, so they must poll its public fields. I want a single call that shows it over a parent, blocks until it closes, and reports the chosen column only when the user accepted.

The dialog records what happens inside the panel in three public fields. A fieldSelected event copies the panel's selected field index into selectedIndex. An accept press disposes the dialog and then sets modified to true. A close press, or the window's own close button with DISPOSE_ON_CLOSE, only disposes it. Callers create the dialog with the no-argument constructor, which leaves it non-modal, so setVisible(true) returns at once. They probably need a listener or a second modal wrapper to learn when the user is done and whether the choice counts.

I will add a public method that resets modified to false, makes the dialog modal, centres it on the given parent and shows it. When it returns, it gives back getSelectedIndex() if isModified() is true, and -1 otherwise. The dialog's own flags already tell an accepted session from one that was closed or cancelled, so this reads them rather than adding new state. I keep the existing constructor and fields as they are, so the current code that builds three of these dialogs keeps compiling and behaving the same. I considered a new constructor that takes an owner frame and a modal flag. That would still leave every caller to read and interpret the fields. The method puts that meaning in one place.

Resetting modified first matters because the dialogs are kept and reused. Without the reset, one accepted session would make every later close look accepted. Ordering is also safe. acceptPressed disposes first and sets modified in the same event dispatch, so the modal loop returns only after modified is true. The ascending choice is not folded into the return value. It stays readable through wasAccepted(), and the doc comment says so. The method needs java.awt.Component, so I add that import next to the existing awt imports.

Two examples. Suppose the user picks field 2 and presses accept. Today the caller's setVisible(true) returns immediately, while selectedIndex and modified are still unset. With the new method the call blocks and returns 2. Suppose instead the user picks field 2 and then closes the window. The method returns -1 and selectedIndex still holds 2. A test should cover both outcomes, and also a second session on the same dialog that is closed after an earlier accept, which should return -1.

@@ -7,6 +7,7 @@
  */
 package com.dalmevel.jhawk.views;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.EventObject;
@@ -226,4 +227,20 @@
 	public void setSortColumns(String[] columns) {
 		this.getSelectPanel().setFields(columns);
 	}
+
+	/**
+	 * Shows the dialog modally over the given parent and waits until it is closed. Returns the
+	 * selected field index when the user pressed accept, or -1 when the dialog was closed any
+	 * other way. The ascending choice can then be read with wasAccepted.
+	 */
+	public int showSortDialog(Component parent) {
+		setModified(false);
+		setModal(true);
+		setLocationRelativeTo(parent);
+		setVisible(true);
+		if (!isModified()) {
+			return -1;
+		}
+		return getSelectedIndex();
+	}
 }
